Several runs in these tests are expected to change nothing: the dry run, the refused patch, the conflicting patch that is not forced, and each bad-input run. For most of them the tests only check the exit code or the error code. A run that reported the right error but still recorded or half-applied a patch would pass. Each such run should also be checked to leave the home's file and patch inventory as they were.

Each test builds a home whose lib/a.txt starts as old. Each patch lays its own text over that file and records itself under inventory/patches/<id>. The tests mostly check outcomes through the text of a.txt and the presence of the inventory folder. For runs meant to change nothing, they check much less. The rollback with -analyze is checked only on a.txt, yet the comment above it says the home must be left untouched, and the inventory entry is part of the home. The apply of the missing patch "none" is checked only for the OPATCHAUTO-70018 prefix. The loop of bad arguments in the conflict test checks only the code prefix. The conflicting apply that returns 1 is checked on a.txt but not on whether 107 was recorded anyway.

I want these cases to pin the state of the home, not just the report. I am adding assertions inline next to each run rather than a shared helper, because the expected state differs every time. After the dry run, a.txt is new and 101 is still recorded. After the refused patch on the rolled-back home, a.txt is old and nothing is recorded. After the unforced conflict, a.txt is a, 106 is recorded and 107 is not. After each bad-input row, a.txt is b and 107 is still recorded. Checking the exact expected state at each point is more direct than a generic "nothing changed" comparison.

For the refused patch, I cannot name the inventory entry it would have made. Its metadata is missing, so it has no known id. Instead I check that inventory/patches is either absent or empty. Either is acceptable after the rollback of 101 has dropped the only entry, because the rollback may or may not remove the emptied folder. For the conflict, I check only that 106 stays recorded after the refused run. I make no claim about 106 after the forced apply, since the code shown does not say whether forcing replaces it.

Take the first test after the -analyze rollback. Today the case passes as long as a.txt reads new, even if inventory/patches/101 was dropped. With the new check, that outcome fails. Likewise, if the apply of _dir/none threw OPATCHAUTO-70018 after writing anything into inventory/patches, the new check on that folder catches it. For the row { "-image", "68001" }, the run is apply -oh home -image. Today only the message prefix matters. Now the home must still read b and still list 107 afterwards.

Nothing else in the file changes. The helpers home, patch and run keep their signatures, so the other test classes that build homes and patches through them are unaffected. No check is loosened; every new assertion sits beside an existing one, and the comment on the dry run is widened to say what is now checked.

@@ -62,10 +62,11 @@
     // inventory file.
     assertTrue(Files.readString(Path.of(PatchHelper.getPatchConfigInventoryFileLocation(instance))).contains("101.OFFLINE=SUCCESS"));
 
-    // -analyze must leave the home untouched; only the rollback by -id restores old and drops the
-    // inventory entry.
+    // -analyze must leave the home untouched, both its file and its inventory entry; only the
+    // rollback by -id restores old and drops the inventory entry.
     assertEquals(0, run("rollback", "-oh", home.toString(), "-patch", patch, "-analyze"));
     assertEquals("new", Files.readString(home.resolve("lib/a.txt")));
+    assertTrue(Files.isDirectory(home.resolve("inventory/patches/101")), "-analyze keeps the entry");
     assertEquals(0, run("rollback", "-oh", home.toString(), "-id", "101"));
     assertEquals("old", Files.readString(home.resolve("lib/a.txt")));
     assertFalse(Files.exists(home.resolve("inventory/patches/101")));
@@ -73,6 +74,10 @@
     OPatchAutoException e = assertThrows(OPatchAutoException.class,
         () -> run("apply", "-oh", home.toString(), "-patch", _dir.resolve("none").toString()));
     assertTrue(e.getMessage().startsWith("OPATCHAUTO-70018: "), e.getMessage());
+    // The refused patch must leave the rolled-back home as it was: old text and no patch recorded.
+    assertEquals("old", Files.readString(home.resolve("lib/a.txt")));
+    Path patches = home.resolve("inventory/patches");
+    assertTrue(!Files.isDirectory(patches) || patches.toFile().list().length == 0, "nothing recorded");
   }
 
   @Test
@@ -117,6 +122,9 @@
     // returns 1 and the home keeps a.
     assertEquals(1, run("apply", "-oh", home.toString(), "-patch", conflicting));
     assertEquals("a", Files.readString(home.resolve("lib/a.txt")));
+    // The refused conflict must not be recorded, and 106 must stay recorded.
+    assertFalse(Files.exists(home.resolve("inventory/patches/107")), "107 is not recorded");
+    assertTrue(Files.isDirectory(home.resolve("inventory/patches/106")));
     assertEquals(0, run("apply", "-oh", home.toString(), "-patch", conflicting, "-force_conflict"));
     assertEquals("b", Files.readString(home.resolve("lib/a.txt")));
 
@@ -132,6 +140,9 @@
       command.addAll(List.of(args).subList(0, args.length - 1));
       OPatchAutoException e = assertThrows(OPatchAutoException.class, () -> run(command.toArray(new String[0])));
       assertTrue(e.getMessage().startsWith("OPATCHAUTO-" + args[args.length - 1]), e.getMessage());
+      // Bad input must be refused before the home is touched: it still holds b and records 107.
+      assertEquals("b", Files.readString(home.resolve("lib/a.txt")), e.getMessage());
+      assertTrue(Files.isDirectory(home.resolve("inventory/patches/107")), e.getMessage());
     }
   }
 }
